TFMLinearLayout accepts style codes for add, edit, delete and edit-plus-delete, but choosing any of them changes nothing: every builder for those styles is empty, so the layout looks exactly like the normal style. Callers also cannot change the style after construction, and a layout inflated from XML can never get a style at all. The styles should put real Add, Edit and Delete buttons into the layout, callers should be told which of them was pressed, and the style should be changeable later without buttons piling up.

The layout stores a style code in mStyle, taken from layout.style in the TFMLayout constructor, and then calls loadStyle. That method removes any children and switches on the code. STYLE_NORMAL breaks out, and the other four cases call createStyleAdd, createStyleEdit, createStyleDelete and createStyleEditDelete. All four of those bodies are empty. A caller that asks for STYLE_EDIT_DELETE gets a LinearLayout with no children at all, the same result as STYLE_NORMAL. The constants, the switch and the child clearing are all in place. Only the part that gives a style its meaning is missing.

There is a second gap next to that one. mStyle is private and only the TFMLayout constructor writes it. The XML-style constructors only call the parent, so a layout inflated from a resource always stays at STYLE_NORMAL. The comment in loadStyle says children are removed so that applying a style again does not stack views, but nothing in the class can apply a style a second time. I want to add a public setter that stores the code and reruns loadStyle, plus a matching getter. With those, that clearing finally does its job, and inflated layouts can be styled after inflation.

For the builders themselves I plan to use one private helper that creates a Button with a label and an action code. Each builder then becomes one or two addView calls: Add for STYLE_ADD, Edit for STYLE_EDIT, Delete for STYLE_DELETE, and Edit followed by Delete for STYLE_EDIT_DELETE. The buttons take WRAP_CONTENT in both directions and are laid out along whatever orientation the TFMLayout set. A vertical layout stacks them and a horizontal one puts them side by side. I am not giving them a weight, because the parent's weightSum belongs to the caller's design. Splitting the space evenly should be an explicit choice and not something this class assumes.

Buttons that nobody can listen to are of little use, so the layout also needs a way to report presses. I see two options. The first is to expose the created buttons so callers can attach their own click listeners. That breaks as soon as the style is applied again, because loadStyle throws away the old buttons and builds new ones, and any listener attached to them is lost with them. The second option is a listener that lives on the layout itself. Each button's click handler reads the current listener at click time and forwards the press. That listener survives any number of style changes. It also works when the listener is registered after construction, which matters here because the TFMLayout constructor builds the buttons before the caller has any chance to call a setter. I am choosing the layout-level listener for those reasons.

The listener needs to know which button was pressed, and the style code cannot tell it that. STYLE_EDIT_DELETE has two buttons that do different things. So I am adding separate action codes for add, edit and delete and passing one of them to the callback, together with the layout that raised it. A screen that holds several of these layouts in a list can then tell which row the press came from.

Here is a concrete case. Take a horizontal TFMLayout with style 4. Today the constructor sets orientation and params, loadStyle finds no children, reaches case STYLE_EDIT_DELETE, calls an empty method, and getChildCount() stays 0. With the new code the same call leaves two children. The first is a Button labelled "Edit" and the second is a Button labelled "Delete". Pressing the second one calls the registered listener with the layout and the delete action code, and nothing happens if no listener is registered. A second case is a TFMLayout with style 7. Today that gives zero children, and after the change it still gives zero, because no case matches. The comment about codes outside 0 to 4 therefore stays correct.

Calling the new setter shows the clearing at work. Suppose a layout built with STYLE_ADD then gets the setter called with STYLE_EDIT_DELETE. loadStyle sees one child, removes it, and adds the Edit and Delete buttons, so the count is 2 and not 3. One consequence is worth stating plainly. loadStyle removes every child, not only the ones a style created. A caller that adds its own views and then changes the style loses those views. That behaviour is already written into loadStyle and I am keeping it, but the class comment should say that the builders add buttons and that setting the style rebuilds the content.

Error handling keeps its current form. loadStyle wraps the clearing and the switch in a try with an empty catch. The button construction runs inside that block, so any failure there is swallowed the same way failures are today. Silent failures are not great, but changing that is a separate decision and not part of making the styles work.

The labels are plain English strings. No string resources are referenced anywhere in the class, and I do not want to invent resource names that may not exist. Moving them into resources later would only touch the builders. The button context comes from getContext(), which is the same context the layout was built with, so the buttons pick up the same theme as the layout.

Beyond the builders, the changes are small. Two imports are needed, android.view.View for the click listener and android.widget.Button. The action constants and the listener interface go next to the style constants. A field holds the listener. The setter, getter and listener registration sit just before loadStyle. The header comment needs rewording, because it says only the TFMLayout constructor applies the style, and that stops being true once the setter exists. The existing constructors, the style constants and loadLayoutParams stay exactly as they are, so current callers get the same layout params and orientation as before. Their only visible difference is that non-normal styles now have content.

A test should check the child count for each style code: 0 for normal, 1 for add, edit and delete, 2 for edit-delete, and 0 for a code such as 7. It should check the labels and their order for edit-delete. It should check that setting the style twice replaces the buttons and does not add to them. It should check that a click on each button delivers the right action code and the originating layout to a listener registered after construction. It should also check that a click with no listener does nothing and does not throw.

Using inheritance from LinearLayout for the buttons is the natural fit. The class already is the container, and orientation is already under the caller's control through TFMLayout. A separate toolbar widget would duplicate that and would leave the style codes here without meaning.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout that can be built from a TFMLayout settings object, taking orientation, weight sum,
  * its own layout params and a style code from it. The XML-style constructors only call the parent,
- * so only the TFMLayout constructor applies params and style. loadStyle clears any children and
- * then picks a builder method by the style code.
+ * so only the TFMLayout constructor applies params; the style can also be set later with setStyle.
+ * loadStyle clears any children and then picks a builder method by the style code; the builders
+ * add Add, Edit and/or Delete buttons that report presses to an OnStyleActionListener.
  */
 package com.ai.totalservice.mobile.aitfm01.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class TFMLinearLayout extends LinearLayout {
@@ -20,8 +23,27 @@
     public static final int STYLE_DELETE        = 3;
     public static final int STYLE_EDIT_DELETE   = 4;
 
+    /**
+     * Action codes passed to the listener when one of the style buttons is pressed.
+     */
+    public static final int ACTION_ADD          = 1;
+    public static final int ACTION_EDIT         = 2;
+    public static final int ACTION_DELETE       = 3;
+
+    /**
+     * Receives presses on the buttons that a style places in this layout.
+     */
+    public interface OnStyleActionListener {
+        void onStyleAction(TFMLinearLayout layout, int action);
+    }
+
 
     private int mStyle = STYLE_NORMAL;
+
+    /**
+     * Read at click time, so it may be set after the style buttons are built.
+     */
+    private OnStyleActionListener mActionListener;
 
     /**
      * Params this view asks of whichever parent it is added to.
@@ -71,6 +93,22 @@
         setLayoutParams(lpView);
     }
 
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Applies a style code, replacing everything currently inside this layout.
+     */
+    public void setStyle(int style) {
+        mStyle = style;
+        loadStyle();
+    }
+
+    public void setOnStyleActionListener(OnStyleActionListener listener) {
+        mActionListener = listener;
+    }
+
     private void loadStyle() {
         try {
             // Children are removed first so applying a style again does not stack views.
@@ -100,19 +138,38 @@
     }
 
     private void createStyleAdd() {
-
+        addView(createActionButton("Add", ACTION_ADD));
     }
 
     private void createStyleEdit() {
-
+        addView(createActionButton("Edit", ACTION_EDIT));
     }
 
     private void createStyleDelete() {
-
+        addView(createActionButton("Delete", ACTION_DELETE));
     }
 
     private void createStyleEditDelete() {
+        addView(createActionButton("Edit", ACTION_EDIT));
+        addView(createActionButton("Delete", ACTION_DELETE));
+    }
 
+    /**
+     * Builds one button that reports its action code to the listener when pressed.
+     */
+    private Button createActionButton(String text, final int action) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null)
+                    mActionListener.onStyleAction(TFMLinearLayout.this, action);
+            }
+        });
+        return button;
     }
 
 }
